In the search results, a cell whose thumbnail fails to load ends up with an empty image area, even though the listing placeholder was there a moment earlier. A show logo that fails to load simply vanishes, although the code says the app logo should stand in for it. Broken image addresses should not leave holes in the grid. A failed thumbnail should keep showing the listing placeholder, and a failed logo should give way to the app logo. Items whose logo address is empty should go on showing no logo at all. Images that load correctly must look as they do now.

Both painters in SearchWidget are given a drawable for bad cases, but through the wrong parameter. The thumbnail painter passes ph_widget_listing as placeholder and again as fallback, and the logo painter passes ic_logo_app as fallback only. In Coil, fallback is used when the model itself is null. A request that has a model and then fails is covered by a separate parameter, error, and neither call sets it. With error unset, the painter has nothing to draw once the request ends in failure.

For these two calls, fallback can never take effect. The thumbnail's model is imageUrl, which is a non-null string, and the logo painter is only created inside the logoUrl != null check. So the one situation fallback handles is ruled out before the painter exists, and the situation that does happen, a dead address or a lost connection, is left uncovered. The comment above the logo says it falls back to the app logo if it cannot be shown, so the intent is already written down and the call just does not carry it out.

Take a thumbnail address for which the server answers 404. Under the present lines the cell shows ph_widget_listing while the request runs, then the request fails, the placeholder is dropped and the box is blank. With the listing drawable also given as error, the same address shows ph_widget_listing during loading and keeps it after the failure. A logo address that answers 404 draws nothing at any point today. With ic_logo_app as error, it still draws nothing while loading, then shows the app logo once the request has failed.

I move the drawables to error rather than adding error next to fallback. Coil's fallback defaults to whatever error is, so a null model would still get the same drawable, and keeping an explicit fallback would suggest a case that cannot arise here. The other route is to watch the painter's state and swap in a different Image on failure, but that means a second branch of layout for something the painter already supports. The thumbnail needs the same drawable for loading and for failure, so I resolve it once into a local value and pass it twice.

Setting error on the logo has one side effect I have to deal with. An empty logo string passes the logoUrl != null check today, its request most likely fails, and nothing is drawn, which happens to be right for an item without a logo. Once failures show the app logo, that same empty string would put ic_logo_app over the thumbnail. I can't tell from here whether the backend sends empty strings for missing logos, but it is plausible enough that I don't want the overlay to depend on it. Checking with isNullOrEmpty keeps those items free of an overlay and also avoids a request that cannot succeed.

An empty imageUrl is different. Every cell has an image area, so there is no sensible way to leave it out, and the listing placeholder is the right thing to show. The request for an empty address should end as a failure, so error covers it without a condition of its own. That does change what such a cell looks like, from blank to placeholder, which is the point of the fix.

The comments need to follow the behaviour. The one on the thumbnail mentions only the loading phase, and the one on the logo doesn't separate a missing logo from a failed one. I also put the rule in the widget's doc comment, since whoever calls it needs to know what an empty logoUrl means, and a short sentence in the file header.

A test would want an image loader that can be made to fail on demand. It should pin four outcomes: a failed thumbnail ends on the listing placeholder, a failed logo ends on the app logo, a null or empty logoUrl produces no overlay, and a successful load of either image ends on the loaded picture and not on a stand-in drawable. The empty logo case matters most, because it is the one a later simplification back to a plain null check would break.

@@ -5,7 +5,8 @@
  * sends the item's slug to the details callback and a long press sends it to the preview callback.
  * Videos use a 16:9 image with a play icon, and both gestures send the slug to the video preview
  * callback. The spacer, divider and heading rows use GridItemSpan(gridColumns), so each fills a
- * whole row whatever the column count.
+ * whole row whatever the column count. A thumbnail that fails to load keeps the listing
+ * placeholder, and a logo that fails to load is replaced by the app logo.
  */
 package ro.telnotor.app.ui.search
 
@@ -177,6 +178,10 @@
 /**
  * Draws one result cell: an image box with optional overlays, then a one-line title and an
  * optional one-line subtitle.
+ *
+ * A null or empty logoUrl means that the item has no logo, so no overlay is drawn. A logoUrl that
+ * is set but fails to load shows the app logo instead. If imageUrl fails to load, the image box
+ * keeps the listing placeholder.
  */
 @Composable
 fun SearchWidget(
@@ -207,12 +212,15 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Box(modifier = imageModifier) {
-            // The async painter shows the listing placeholder while the URL loads. The image is
-            // then cropped to fill the box that imageModifier sized.
+            // The async painter shows the listing placeholder while the URL loads and keeps it if
+            // the load fails. The failure case needs error: Coil uses fallback only for a null
+            // model, and imageUrl is never null. The image is cropped to fill the box that
+            // imageModifier sized.
+            val listingPlaceholder = painterResource(id = R.drawable.ph_widget_listing)
             val painter = rememberAsyncImagePainter(
                 model = imageUrl,
-                placeholder = painterResource(id = R.drawable.ph_widget_listing),
-                fallback = painterResource(id = R.drawable.ph_widget_listing),
+                placeholder = listingPlaceholder,
+                error = listingPlaceholder,
             )
 
             Image(
@@ -233,12 +241,13 @@
             }
 
             // The logo sits at the bottom center of the image, inset 12dp on each side and 16dp
-            // from the bottom, and is scaled to fit. If the logo cannot be shown, it falls back to
-            // the app logo.
-            if (logoUrl != null) {
+            // from the bottom, and is scaled to fit. If the logo fails to load, the app logo is
+            // shown in its place. An empty URL counts as having no logo; without that check its
+            // failed request would put the app logo on items that have none of their own.
+            if (!logoUrl.isNullOrEmpty()) {
                 val painter = rememberAsyncImagePainter(
-                    logoUrl,
-                    fallback = painterResource(id = R.drawable.ic_logo_app),
+                    model = logoUrl,
+                    error = painterResource(id = R.drawable.ic_logo_app),
                 )
 
                 Image(
